In the unreachable-server test, waiting for completion to be stored reads the settings DataStore from scratch on every poll, blocking the test thread each time. Make each poll cheap, while the test still proves that completion is really stored after the user continues with the cached config.

After `continueWithCachedConfig`, the test waits with `awaitFinish(vm) { completed() == true }`. The condition is the expensive part: `completed()` enters `runBlocking` and starts a new collection with `settings.data.first()`. The comment says that the wait polls the stored flag, so this cost recurs on every poll. If the flag turns true on, say, the fifth poll, the present condition opens five collections and blocks the thread five times. The calling thread is also probably the one that has to run the view model's main-thread work, so blocking it inside the wait works against the thing being waited for.

A DataStore flow already emits again when its contents change, so one collection is enough. I start `settings.data.first { it[ParamKeys.alertsHitBatteryA] == true }` once in an `async` on `Dispatchers.Default`, and the polled condition becomes `stored.isCompleted`. In the same five-poll example there is one collection and five checks of a job's state. Waiting on `finishState` instead would be cheap too, but the existing comment warns that completion is written asynchronously, so that could return before the write. Blocking on the flow in a single `runBlocking` is also unsafe if the write needs the test thread to make progress.

The predicate compares with `true`, so neither an unwritten flag, which reads null, nor a stored false ends the wait. If the collection throws, `async` keeps the exception in its deferred and `isCompleted` becomes true. The wait then ends early, but `assertTrue(completed()!!)` still reads the store itself, so the test cannot pass without a stored true. `settle` probably gives up after a time limit, so the collector is cancelled in a `finally` and does not outlive the wait.

`completed()` stays as it is for the assertions, where a single blocking read is the right tool. The `assertNull(completed())` check before continuing still pins down that the failed fetch wrote nothing. The comment at the call site has to change with the wait, because the stored flag is now observed and no longer read on each poll.

@@ -9,6 +9,9 @@
 
 import androidx.datastore.preferences.core.Preferences
 import ir.norronex.NorronexApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,6 +45,21 @@
      * Null means the flag was never written, which is distinct from false.
      */
     private fun completed(): Boolean? = runBlocking { settings.data.first()[ParamKeys.alertsHitBatteryA] }
+
+    /**
+     * Collects the settings once for the whole wait, so a poll only checks whether the flag has
+     * been seen instead of blocking on a new read.
+     */
+    private fun awaitCompleted() {
+        val stored = CoroutineScope(Dispatchers.Default).async {
+            settings.data.first { it[ParamKeys.alertsHitBatteryA] == true }
+        }
+        try {
+            settle { stored.isCompleted }
+        } finally {
+            stored.cancel()
+        }
+    }
 
     @Test
     fun finishingLoadsTheConfigThenStoresCompletion() {
@@ -79,9 +97,9 @@
         assertNull(completed())
 
         vm.continueWithCachedConfig()
-        // Completion is written asynchronously after continueWithCachedConfig, so the wait polls
-        // the stored flag rather than finishState.
-        awaitFinish(vm) { completed() == true }
+        // Completion is written asynchronously after continueWithCachedConfig, so the wait
+        // observes the stored flag rather than finishState.
+        awaitCompleted()
         assertTrue(completed()!!)
     }
 }
